When the problem-type or city list fails to load, the selection screen is left blank. A network failure gives no sign at all, and a refused request shows only a brief tip. Either way the user has to leave the screen and open it again to get another attempt. Please have the list area say that loading failed and let the user tap there to try again, as often as needed. A list that has already been shown must stay in place if a later load fails. Choosing an entry, and what is saved for it, must not change.

The screen picks its request from the "select_title" extra: "问题类型" loads problem types and "城市列表" loads cities. This happens once, in initData, and nothing else on the screen starts a load. If that single attempt goes wrong, the user has no way to repeat it from here.

There are two ways for it to go wrong, and they look different today. In both loaders onFailure has an empty body, so a network failure produces no text, no row and no hint. When a reply arrives whose success is not "true", tipHelper.showTip shows the server's message, but the list still has nothing in it. The comment in loadCityList admits as much: a failed request leaves the list empty. Both cases need the same remedy, so I want one helper that all four failure points call.

The next question is where the retry control lives. A button or an empty view would mean touching the layout, or adding a view to a parent whose type I would have to check first. The list itself is already on screen and already has a click listener, so a single row inside it is the smallest fit. An ArrayAdapter over android.R.layout.simple_list_item_1 with one string, "加载失败，点击重试", supplies that row from the platform alone. The text is hard-coded in Chinese, as the two titles are.

I do not want to put a placeholder entry into problemList or cityList. They are public, their order has to match the rows, and the existing test code walks over both of them looking for real types and cities. A fake entry would show up there and could also be saved as a choice. Keeping the message in its own adapter leaves both lists holding nothing but server data.

That separation makes the click handler the delicate part. It uses the row position as an index into one of the lists. With the retry row showing on the city screen, a tap arrives with i equal to 0 while cityList is empty, so cityList.get(0) would throw. The handler therefore has to ask first whether the attached adapter is retryAdapter, and if so reload and return before it reaches the title branches. For any other adapter the handler goes on to those branches as it does now.

On a retry tap I detach the row with setAdapter(null) before starting the request. This has two effects. The row disappears, so a quick second tap has nothing to hit and cannot start a parallel request, which matters because two successful replies would probably add the same entries twice. It also returns the ListView to the state it has when the screen opens, so another failure can show the row again and a success can attach the real adapter in the usual way.

The helper must not wipe out a good list. loadCityList and loadProblemList are public, so a second load after a successful one is possible, and its failure should leave the rows alone. showRetryRow checks mListView.getAdapter() and does nothing if anything is attached. That also covers a successful but empty reply, provided the real adapter is attached for it, as it probably is: that is an answer and not a failure, so no retry row follows it.

The retry needs the same choice of loader that initData makes, so I move that choice into loadSelectedList and call it from both places. It reads the same extra and compares it with the same two strings, in the same order. Any other title still starts no request, and since no request means no failure, it never gets a retry row either. The header comment and the one in loadCityList both describe behaviour that stops being true, so they need rewording along with the code.

Take the city screen with the network down. Under the present lines onFailure runs, does nothing, and the user looks at an empty area under the title. Under the new lines the same call attaches one row reading "加载失败，点击重试"; tapping it detaches the row and calls loadCityList again. If the reply is instead refused with some message, that message still appears as a tip exactly as before, and the row appears beneath the title as well.

A test should drive onFailure for each title and check that the list has exactly one row while problemList and cityList stay empty. It should then tap that row and check that a second request starts, the screen stays open and no preference is written. A further case should load a list successfully, fail a second load and find the original rows still attached. One thing to check on a device is the row's text colour, since simple_list_item_1 takes it from the activity's theme.

@@ -2,7 +2,8 @@
  * Shows one selectable list, either problem types or cities, chosen by the "select_title" intent
  * extra, which also becomes the screen title. initData starts one API request, and its callback
  * fills problemList or cityList and attaches or refreshes the matching adapter. Tapping a row
- * writes the chosen name or city value to preferences and closes the screen. The caller therefore
+ * writes the chosen name or city value to preferences and closes the screen, except for the row
+ * shown after a failed load, which repeats the request when tapped. The caller therefore
  * reads the choice from preferences rather than from an activity result.
  */
 package com.iss.innoz.ui.activity.service;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     public ArrayList<CityInfo> cityList = new ArrayList<>();
     private CityAdapter cityAdapter;
     private QuestionTypeAdapter problemAdapter;
+    /**
+     * Single-row adapter shown when a load fails before any list has been attached. While it is
+     * attached, tapping the row means "try again" and not a choice.
+     */
+    private ArrayAdapter<String> retryAdapter;
 
 
     @Override
@@ -63,16 +70,17 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle.setText(intent.getStringExtra("select_title"));
-        // The extra is compared with two fixed title strings; any other title starts no request
-        // and leaves the list empty.
-        if (intent.getStringExtra("select_title").equals("问题类型")) {
-            loadProblemList();
-        } else if (intent.getStringExtra("select_title").equals("城市列表")) {
-            loadCityList();
-        }
+        loadSelectedList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The retry row has no entry in problemList or cityList, so it is handled first.
+                if (mListView.getAdapter() == retryAdapter) {
+                    // Detaching the row first keeps a second tap from starting another request.
+                    mListView.setAdapter(null);
+                    loadSelectedList();
+                    return;
+                }
                 // The branch is chosen again from the displayed title, which initData set from the
                 // same extra, so it matches the list that was loaded.
                 if (mTitle.getText().equals("问题类型")) {
@@ -132,10 +140,32 @@
         }
     }
 
+    private void loadSelectedList() {
+        String title = getIntent().getStringExtra("select_title");
+        // The extra is compared with two fixed title strings; any other title starts no request
+        // and leaves the list empty.
+        if (title.equals("问题类型")) {
+            loadProblemList();
+        } else if (title.equals("城市列表")) {
+            loadCityList();
+        }
+    }
+
+    private void showRetryRow() {
+        // A list that is already attached stays in place when a later load fails.
+        if (mListView.getAdapter() != null) {
+            return;
+        }
+        if (retryAdapter == null) {
+            retryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new String[]{"加载失败，点击重试"});
+        }
+        mListView.setAdapter(retryAdapter);
+    }
+
     public void loadCityList() {
         // The request is handed to the base activity's addSubscription. A reply whose success is
-        // not "true" shows its message, and onFailure shows nothing, so a failed request leaves
-        // the list empty.
+        // not "true" shows its message; that case and onFailure both offer the retry row.
         addSubscription(ApiClient.getInstance().getCityList(false, new ResultCallback<CityResult>() {
 
             @Override
@@ -144,12 +174,13 @@
                     showCityList(result);
                 }else{
                     tipHelper.showTip(result.message);
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showRetryRow();
             }
 
         }));
@@ -165,12 +196,13 @@
                     showProblemList(result);
                 }else{
                     tipHelper.showTip(result.message);
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showRetryRow();
             }
 
         }));
